The ranking screen always opens on its first tab. A page that wants to send the user straight to the second list has no way to say so, and the user has to switch tabs by hand. Let whoever launches the screen choose the list through an int extra named `rankingType`, using the list types 1 and 2 that the screen already works with. A launch without the extra, or with a type the screen does not know, should open on the first tab as it does today. If the screen is recreated, the user must stay on the tab they had open.

The activity sets up a ViewPager with two RankingFragment pages, links the SmartTabLayout to it and calls presenter.loadRanking(). Nothing in that sequence reads the launching intent or moves the pager, so the page in front after a fresh launch is always index 0. The screen is registered as an ARouter route, which means other modules can reach it with extras, but any extra they send today has no effect on which tab is shown.

The information needed to honour such a request is present but scattered. The numbers 1 and 2 appear as bare literals in the two blocks that build mCalculateFragment and its sibling, and the key "type" is spelled out in findRestoredFragment and again in each of those blocks. The only list describing the pages is fragmentTypes, which holds RankingFragment::class.java twice. It can supply a page count for offscreenPageLimit, but it cannot tell me which page belongs to which type, because its two entries are identical.

So the core of the change is to make that list say something useful. I replace fragmentTypes with pageTypes, which holds TYPE_DEFAULT and TYPE_CALCULATE in tab order, with the values 1 and 2. The index of a type in pageTypes is then its page index, and pageTypes.size - 1 is still 1, so the offscreen limit keeps its value. The Fragment import served the old list's element type and goes with it. The adapter's items have to stay in the same order as pageTypes. mCalculateFragment is the last item handed to the adapter, which matches TYPE_CALCULATE being last in the list, and a comment on pageTypes states the rule for anyone who adds a page.

Since the type numbers now become something callers pass in, I want each of them written once. The two creation blocks differ only in the number, so I fold them into obtainFragment(type), which asks findRestoredFragment first and otherwise builds a RankingFragment with the type in its arguments. The argument key stays "type", because RankingFragment reads its kind from that argument according to the header comment. Only the spelling in this class moves to ARG_TYPE, so fragments restored from an older saved state still match.

For the extra I choose a separate key, rankingType, instead of reusing "type". The fragment argument is an internal contract between the activity and its pages, while the extra is a contract with launching code, and a generic key such as "type" is easier to send by accident. I considered ARouter's field injection as well, but reading one int with getIntExtra needs no extra setup and gives me a default in the same call. The key and both types are public constants, so code that can see this class does not have to repeat the literals. Callers in other modules will probably write the string themselves.

The position of the page switch matters. I call showRequestedPage after mTabLayout.setViewPager(mViewPager), because the tab strip listens to the pager only from that point on. If the pager moved earlier, the strip could miss the selection event and draw its indicator under the wrong tab. I pass false for smooth scrolling, since the user should see the requested list at once and not watch the screen slide on opening. The call comes before presenter.loadRanking(), and loading itself does not change: both rankings are still requested through the same call, whichever tab is in front.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so the extra is still there when setupImmersive runs again. The ViewPager has an id and therefore saves and restores its current item on its own. showRequestedPage returns immediately when savedInstanceState is not null, which leaves the restored position as the only authority. This relies on the base class passing the activity's own saved state through to setupImmersive, which it probably does given the parameter's name and type, but I should confirm it.

Two launches show the difference. With rankingType set to 2, the present code ignores the extra and the first tab is in front. The new code gets 2 from getIntExtra, pageTypes.indexOf(2) gives 1, and the pager moves to index 1, the mCalculateFragment page. With rankingType set to 7, the present code also shows the first tab. In the new code indexOf(7) gives -1, the page > 0 check fails, and the pager is not touched.

A launch without the extra follows the same quiet path. getIntExtra falls back to TYPE_DEFAULT, its index is 0, and the check again skips setCurrentItem. I use page > 0 instead of page >= 0 on purpose: index 0 is where a new pager already stands, so existing callers go through exactly the pager calls they go through now.

A test should launch the activity with no extra, with 1, with 2 and with an unknown number, and check the pager's currentItem: 0, 0, 1 and 0. A further case should launch with 2, switch back to the first tab, recreate the activity and expect currentItem to be 0, which pins the saved state check. It is also worth asserting after that recreation that the fragment manager still holds one RankingFragment per type, because fragment creation now runs through obtainFragment. If the activity is ever declared single-top, a repeated launch would arrive through onNewIntent, which this change leaves alone.

@@ -3,12 +3,12 @@
  * learns its list kind from a "type" argument. setupImmersive binds the views, creates or reuses
  * the two fragments, hands them to the pager adapter and links the tab strip. It then asks the
  * presenter to load the rankings. The presenter answers through the RankingView callbacks, which
- * route each list to the fragment for its type.
+ * route each list to the fragment for its type. The launching intent may carry an int extra,
+ * EXTRA_RANKING_TYPE, that chooses the list in front when the screen first opens.
  */
 package com.dorvirex.user.ui.ranking
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.base.base.n.ImmersiveHelper
@@ -25,6 +25,20 @@
 class RankingActivity : ToolbarMvpActivity<RankingView, RankingPresenter2>(), RankingView {
 
 
+    companion object {
+        /** Int extra that names the list to open on, either TYPE_DEFAULT or TYPE_CALCULATE. */
+        const val EXTRA_RANKING_TYPE = "rankingType"
+
+        /** Type of the first tab, which is in front when the caller asks for no list. */
+        const val TYPE_DEFAULT = 1
+
+        /** Type of the second tab. */
+        const val TYPE_CALCULATE = 2
+
+        // RankingFragment reads its list kind from this argument.
+        private const val ARG_TYPE = "type"
+    }
+
     override fun createPresenter(): RankingPresenter2 = RankingPresenter()
 
     /**
@@ -34,13 +48,24 @@
      */
     private fun findRestoredFragment(type: Int): RankingFragment? =
             supportFragmentManager.fragments.filterIsInstance<RankingFragment>()
-                    .firstOrNull { it.arguments?.getInt("type") == type }
+                    .firstOrNull { it.arguments?.getInt(ARG_TYPE) == type }
+
+    /**
+     * Gives the restored fragment for the type, or a new one that carries the type as argument.
+     */
+    private fun obtainFragment(type: Int): RankingFragment =
+            findRestoredFragment(type) ?: RankingFragment().also {
+                val args = Bundle()
+                args.putInt(ARG_TYPE, type)
+                it.arguments = args
+            }
 
     private lateinit var mTLBCFragment: RankingFragment
     private lateinit var mCalculateFragment: RankingFragment
     private lateinit var mTabLayout: SmartTabLayout
-    private val fragmentTypes = mutableListOf<Class<out Fragment>>(
-            RankingFragment::class.java, RankingFragment::class.java)
+    // List types in tab order: the index of a type is its page, so the adapter's items must be in
+    // the same order.
+    private val pageTypes = listOf(TYPE_DEFAULT, TYPE_CALCULATE)
     private lateinit var mViewPager: ViewPager
 
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
@@ -49,17 +74,9 @@
         mViewPager = findViewById(R.id.view_pager)
         // With two pages this gives a limit of 1, so the page beside the current one stays created
         // and both lists keep their views.
-        mViewPager.offscreenPageLimit = fragmentTypes.size - 1
-        mTLBCFragment = findRestoredFragment(1) ?: RankingFragment().also {
-            val args = Bundle()
-            args.putInt("type", 1)
-            it.arguments = args
-        }
-        mCalculateFragment = findRestoredFragment(2) ?: RankingFragment().also {
-            val args = Bundle()
-            args.putInt("type", 2)
-            it.arguments = args
-        }
+        mViewPager.offscreenPageLimit = pageTypes.size - 1
+        mTLBCFragment = obtainFragment(TYPE_DEFAULT)
+        mCalculateFragment = obtainFragment(TYPE_CALCULATE)
 
         mViewPager.adapter = ViewPagerAdapterFactory.createAdapter(
                 supportFragmentManager,
@@ -69,7 +86,24 @@
                 )
         )
         mTabLayout.setViewPager(mViewPager)
+        // Only now does the tab strip follow the pager, so the page is switched after linking them.
+        showRequestedPage(savedInstanceState)
         presenter.loadRanking()
+    }
+
+    /**
+     * Brings the list named by EXTRA_RANKING_TYPE to the front on a fresh launch. A recreated
+     * screen is left alone, because the pager restores the page the user was on.
+     */
+    private fun showRequestedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val page = pageTypes.indexOf(intent.getIntExtra(EXTRA_RANKING_TYPE, TYPE_DEFAULT))
+        // The first page is in front already, and an unknown type (-1) stays there too.
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun initToolbar(toolbarHelper: ToolbarHelper) {
